The pressed dimming can disagree with whether the view is actually held. If a clickable view is being pressed and its enabled state is set to true again, the target jumps back to its normal alpha under the finger. Turning the pressed effect on or off through setAlphaWhenClickable during a press also has no visible result until the next touch callback. The alpha should match the current press, enabled state and switches in both cases. Outside a press, setAlphaWhenClickable must still leave the target's alpha alone, and disabled views must look as they do today.

The target's alpha depends on three things: whether the view is enabled, whether it is being pressed, and the two switches. At present only updateAlphaOnTouch considers all of them, and only while it runs. updateAlphaForEnabled picks between normalAlpha and disabledAlpha and knows nothing about a press. updateAlphaOnTouch receives the press as an argument, uses it once and forgets it. setAlphaWhenClickable stores its flag and does nothing else.

The cause is that forgotten press. Once updateAlphaOnTouch has returned, the controller cannot tell that a finger is still down, so any later recalculation for an enabled view can only give normalAlpha. That matters in practice because screens often set the enabled state again while refreshing their content, even when the value has not changed. AlphaFrameLayout and AlphaLinearLayout both build a controller around themselves and probably forward their enabled and pressed changes to it, so such a refresh during a press would cancel the feedback.

Take normalAlpha at 1f and pressedAlpha at 0.5f, with both switches on. A clickable, enabled view is pressed and updateAlphaOnTouch sets 0.5. Then updateAlphaForEnabled arrives with enabled true: the present lines choose 1.0 while the view is still held, and the new ones choose 0.5. Now call setAlphaWhenClickable(false) during the same press. Today, without that enabled call, the target stays at 0.5 until another callback comes in; afterwards it goes to 1.0 at once, and switching the flag back on before release returns it to 0.5.

I will have the controller remember the last reported press in clickablePressed, and let one private method, resolveAlpha, turn the enabled state, that press and the switches into an alpha. The enabled path and the touch path then share the same rule. Fixing each method separately would leave the rule written out in several places, which is how they came to differ.

The obvious alternative is to ask the view for isPressed() whenever it is needed. That fails for the setter, because the view reporting touches need not be the target: updateAlphaForEnabled has a branch for view != targetView. The setter only has the target to hand, and the target may not be pressed itself. Recording what the touch callback reports works for both arrangements. I store pressed && view.isClickable(), since clickability belongs to the reporting view and is judged at the time of the callback, just as it is now.

Two behaviours need care. When a view is disabled and changeAlphaWhenDisabled is off, updateAlphaOnTouch currently leaves the alpha as it is, so I keep a condition that skips that case instead of writing normalAlpha. Likewise, setAlphaWhenClickable may be called during setup on a view that has its own alpha, and today that alpha survives the call. It therefore refreshes only when a press is recorded and the target is enabled.

The press is recorded even when the reporting view is disabled, so a release that arrives while it is disabled still clears it. If a view is disabled and enabled again within one press, it now comes back dimmed, which matches the finger still being down. This does rely on callers reporting the release as well as the press; a caller that reported only the press would leave the dimming in place after re-enabling. I expect forwarding from setPressed to cover that, but it should be checked in the two layouts.

Tests should pin down that enabling during a press keeps pressedAlpha and that enabling after release gives normalAlpha. They should toggle setAlphaWhenClickable both during a press and at rest, with a custom alpha such as 0.8 surviving the call at rest. A disabled view should get disabledAlpha on touch when changeAlphaWhenDisabled is on, and keep its alpha when it is off. One case should use a separate reporting view and target, since that is where reading the target's own pressed state would go wrong.

@@ -17,6 +17,7 @@
     public float normalAlpha = 1f;
     public float pressedAlpha = 0.5f; // qmui_alpha_pressed
     public float disabledAlpha = 0.5f; // qmui_alpha_disabled
+    private boolean clickablePressed = false; // 最近一次触摸回调时，可点击的 View 是否处于按下状态
 
 
     public ViewAlphaController(@NonNull View view) {
@@ -28,12 +29,7 @@
     public void updateAlphaForEnabled(View view, boolean enabled) {
         View targetView = viewRef.get();
         if (targetView == null) return;
-        float targetViewAlpha;
-        if (changeAlphaWhenDisabled) {
-            targetViewAlpha = enabled ? normalAlpha : disabledAlpha;
-        } else {
-            targetViewAlpha = normalAlpha;
-        }
+        float targetViewAlpha = resolveAlpha(enabled);
 
         if (view != targetView) {
             // 如果是当前 view 没有 enabled 按钮, 同步 targetView 的 enabled 状态
@@ -47,19 +43,32 @@
     public void updateAlphaOnTouch(View view, boolean pressed) {
         View targetView = viewRef.get();
         if (targetView == null) return;
-        if (view.isEnabled()) {
-            float alpha;
-            alpha = alphaWhenClickable && pressed && view.isClickable() ? pressedAlpha : normalAlpha;
-            targetView.setAlpha(alpha);
-        } else {
-            if (changeAlphaWhenDisabled) {
-                targetView.setAlpha(disabledAlpha);
-            }
+        // 即使 view 为 disabled 也要记录, 否则 disabled 期间的抬起会丢失
+        clickablePressed = pressed && view.isClickable();
+        boolean enabled = view.isEnabled();
+        // disabled 且不需要改变 alpha 时, 保持 targetView 现有的 alpha
+        if (enabled || changeAlphaWhenDisabled) {
+            targetView.setAlpha(resolveAlpha(enabled));
         }
+    }
+
+    /**
+     * 根据 enabled 状态、按下状态以及两个开关计算 targetView 应有的 alpha
+     */
+    private float resolveAlpha(boolean enabled) {
+        if (!enabled) {
+            return changeAlphaWhenDisabled ? disabledAlpha : normalAlpha;
+        }
+        return alphaWhenClickable && clickablePressed ? pressedAlpha : normalAlpha;
     }
 
     public void setAlphaWhenClickable(boolean alphaWhenClickable) {
         this.alphaWhenClickable = alphaWhenClickable;
+        // 仅在按下期间刷新, 避免覆盖 View 自身设置的 alpha
+        View view = viewRef.get();
+        if (view != null && clickablePressed && view.isEnabled()) {
+            view.setAlpha(resolveAlpha(true));
+        }
     }
 
     public void setChangeAlphaWhenDisabled(boolean changeAlphaWhenDisabled) {
